Ad items in the feed list behave badly once the list starts recycling views. Every rebind of an ad item starts a fresh load, even when one already succeeded. A recycled holder can keep showing an old ad when there is nothing to show. A second ad item can crash the list, because the single ad view is still attached to the first item's container. Closing an ad does nothing, so it stays on screen and returns on the next bind. Ad items should load once per position, show only current content, survive being moved between holders, and stay gone once closed.

Today bindView finds the ad container, asks AdManager for the loader that belongs to the stored session, and calls loadAd unconditionally before reading adLoader.getView(). If that view is non-null, it clears the container, adds the view and marks the container as an ad. loadAd resolves an Activity from the item view's context and starts adLoader.load with a Logger. Of the Logger's three callbacks, only onError does anything: it reports onItemClick(null, position). onAdShow and onAdClose are empty.

Several real problems come from that shape once a RecyclerView-style list rebinds items while scrolling. First, loadAd runs on every bind, so scrolling an ad item off screen and back starts another load through the same loader each time. Second, when the loader has no view yet, or no loader exists for the session, the container is left untouched. A recycled holder therefore keeps whatever ad view it showed at its previous position. Third, the loader hands out one view, adLoader.getView(), and the lookup is keyed only by the session, so every AdCard in the list shares it. Take AdCards at positions 3 and 10. Position 3 binds first and its container gets the view. When position 10 binds in a different holder, adContainer.removeAllViews() only clears position 10's own container, and addView is then called on a view whose parent is still position 3's container. Android rejects that with an IllegalStateException saying the child already has a parent. Fourth, onAdClose ignores the close. The closed ad stays visible, and the next bind of that position puts it straight back.

I want one coherent piece of per-item ad state in this binder rather than scattered patches. It needs two sets of positions for the current session: the positions whose load has been started and has not failed, and the positions whose ad the user closed. bindView consults them. A closed position gets an emptied container and nothing more. A position whose load is already requested skips loadAd. Any other position starts a load as before. When the loader has a view, bindView clears the container and detaches the view from whatever ViewGroup currently holds it before adding it. When there is no view, or no loader, it empties the container so recycled content does not linger.

loadAd stays public final with the same parameters, except that adLoader becomes final so the anonymous Logger can read it. Callers that invoke loadAd directly still get a load every time. The method now records the position as requested right before calling adLoader.load, and only after the Activity check passes. A bind whose context is not an Activity therefore does not block a later retry. onError keeps reporting onItemClick(null, position) and also removes the position from the requested set, so the next bind of that item tries again instead of leaving a permanent blank. onAdClose adds the position to the closed set and removes the loader's view from whatever parent it currently has. Because there is only one shared view, whichever container shows it is the one the user just closed. If another AdCard later shows that view, its next bind re-adds it, since only the closing position is marked closed.

I considered skipping loads by checking whether adLoader.getView() is already non-null. That check cannot tell a pending load from a position that never started one, and it cannot express a retry after an error. I also considered keying the state on the item object instead of the position. loadAd only receives a position, though, and changing its public signature would break direct callers. I chose positions and accept that they are probably stable for ad slots in this feed.

The state has to be reset somewhere, and setAdapterListener is where the session changes. When a non-null listener supplies a session that differs from the stored adItem, both sets are cleared, because loads and closes from an old session say nothing about the new one. A null listener still returns early and keeps the previous session, so the field comment on adItem stays true. Re-setting a listener with the same session keeps the state. FeedAdapter creates the provider and calls setAdapterListener(listener) once, and that path behaves exactly as before for a fresh provider, since both sets start empty.

Some edge cases need care. The Logger callbacks probably arrive on the main thread, as view-touching ad callbacks usually do, so plain HashSets are enough. If they did not, the removeView in onAdClose would already be wrong for reasons unrelated to the sets. Set.remove(position) with an int autoboxes to Integer, which is safe on a Set; a List would be a different story. The header comment describes load-on-every-bind and says nothing about closing, so it must be rewritten. The existing comment about clearing the container first stays accurate where it sits.

Here is the crash case under the new lines. Position 3 binds, the requested set becomes {3}, and the view lands in container A. Position 10 binds, the requested set becomes {3, 10}, the view is removed from A and added to container B, and nothing throws. Scrolling back to position 3 issues no new load, because 3 is in the requested set, and the view moves back to A. If the user then closes it, the closed set becomes {3} and the view leaves A. Every later bind of position 3 just empties its container.

A test should pin down several things. Binding two AdCard positions with a shared loader view must not throw, and the view must end up in the second container. Rebinding a position must call load once. An onError callback must allow a second load on the next bind. onAdClose must leave that position's container empty across rebinds. Setting a listener with a new session must clear both sets.

@@ -1,15 +1,20 @@
 /*
  * Binds AdCard list items by putting an ad view from AdManager into the item's container.
  * setAdapterListener must come first: it stores the listener and reads the ad session that
- * bindView uses to look up a loader. bindView then starts a load with the item's activity and, if
- * the loader has a view, puts that view in the container. Load errors go back to the listener as
- * onItemClick with a null view.
+ * bindView uses to look up a loader. bindView starts a load with the item's activity the first
+ * time a position is bound and, if the loader has a view, moves that view into the container.
+ * A position whose ad was closed stays empty until a new session is set. Load errors go back to
+ * the listener as onItemClick with a null view and let the next bind of that position retry.
  */
 package app.feed.ad.list;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.content.sdk.core.base.item.BaseCardBinder;
 import app.content.sdk.core.base.item.ViewHolder;
@@ -28,6 +33,10 @@
      * session.
      */
     public AdDrawSession adItem;
+    /** Positions for which a load has been started and has not failed in the current session. */
+    private final Set<Integer> requestedPositions = new HashSet<>();
+    /** Positions whose ad the user closed in the current session. */
+    private final Set<Integer> closedPositions = new HashSet<>();
 
     @Override
     public Object getTemplate() {
@@ -37,18 +46,33 @@
     @Override
     public void bindView(ViewHolder holder, final Object item, final int position) {
         final FrameLayout adContainer = (FrameLayout) holder.findViewById(AppResources.ViewIds.ad_container);
+        if (closedPositions.contains(position)) {
+            // The user closed this ad; keep a recycled holder from showing an old ad view.
+            adContainer.removeAllViews();
+            return;
+        }
         AdLoader adLoader = AdManager.getInstance().getLoader(adItem);
         if (adLoader == null) {
+            adContainer.removeAllViews();
             return;
         }
-        loadAd(holder, adLoader, position);
+        if (!requestedPositions.contains(position)) {
+            loadAd(holder, adLoader, position);
+        }
         View adView = adLoader.getView();
-        if (adView != null) {
-            // Clears the container first so a recycled holder shows only this ad view.
+        if (adView == null) {
+            // Nothing to show yet; drop whatever a recycled holder still carries.
             adContainer.removeAllViews();
-            adContainer.addView(adView);
-            AdViewHelper.markAsAd(adContainer);
+            return;
         }
+        // Clears the container first so a recycled holder shows only this ad view.
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            // The loader hands out one view; take it from the container that showed it before.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+        AdViewHelper.markAsAd(adContainer);
     }
 
     public void setAdapterListener(FeedAdapter.FeedAdapterListener adapterListener) {
@@ -56,10 +80,16 @@
         if (adapterListener == null) {
             return;
         }
-        adItem = adapterListener.getAdInfo();
+        AdDrawSession session = adapterListener.getAdInfo();
+        if (session != adItem) {
+            // A new session brings new ads, so earlier loads and closes no longer apply.
+            requestedPositions.clear();
+            closedPositions.clear();
+        }
+        adItem = session;
     }
 
-    public final void loadAd(ViewHolder holder, AdLoader adLoader, final int position) {
+    public final void loadAd(ViewHolder holder, final AdLoader adLoader, final int position) {
         if (adLoader == null || holder == null) {
             return;
         }
@@ -71,6 +101,7 @@
         if (activity == null) {
             return;
         }
+        requestedPositions.add(position);
         adLoader.load(activity, new AdLoader.Logger() {
             @Override
             public void onAdShow() {
@@ -78,6 +109,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Let the next bind of this position try again.
+                requestedPositions.remove(position);
                 if (adapterListener != null) {
                     adapterListener.onItemClick(null, position);
                 }
@@ -85,7 +118,11 @@
 
             @Override
             public void onAdClose() {
-
+                closedPositions.add(position);
+                View closedView = adLoader.getView();
+                if (closedView != null && closedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closedView.getParent()).removeView(closedView);
+                }
             }
         });
     }
